The alarm strip always shows the pause icon on the selected row, even when the clip behind it has been paused or has finished. The icon then claims something is playing when nothing is, and the screen that owns the strip has no way to correct it. Let that screen tell the strip whether the selected item is currently playing, so the row shows the play icon while playback is stopped and the pause icon when it resumes. Updating the icon must not make the strip scroll. Tapping a row should still show it as playing, and screens that never report playback state should see no difference.

The bind code decides the icon from one fact only: if `selectedPosition == position` the row gets `horizontal_item_pause`, otherwise it gets `hori_item_play`. Selection and playback are therefore treated as the same thing. That holds right after a tap, but it stops holding once the user pauses the clip or it runs to its end. The adapter keeps no state that could express "selected but stopped", so the owner of the strip has nothing to set.

I want a separate `playing` flag next to `selectedPosition`, with a setter for the host. It has to start as true, because the field comment says the first item appears selected before any tap, and today that row shows the pause icon. Starting at false would change the look of every screen that knows nothing about the flag. With true as the default, the condition for the pause icon becomes "selected and playing", which equals the present condition until somebody calls the setter.

The simplest refresh would be a plain item change or a full rebind after the flag flips, but the selected branch in the bind code also calls `smoothScrollToPosition`. If someone pauses the clip while looking at another part of the strip, a full rebind could pull it back to the selected row. It would also set the thumbnail again for what is only an icon swap. So I notify just the selected row with a payload and handle that payload in the three-argument `onBindViewHolder`, which touches the icon and nothing else. Binds without that payload go to the superclass method, which delegates to the ordinary two-argument bind, scrolling included.

Both paths need the same icon rule, so I put it in a small helper, `bindPlayIcon`, rather than writing the condition twice. The ordinary bind calls it for every row and then scrolls only if the row is the selected one. The comment above that branch says the rebind swaps the icons and scrolls, so it has to be reworded now that the branch only scrolls. The header comment also needs a sentence about the new state.

A tap has to set the flag back to true, otherwise choosing a new row after pausing would leave it with the play icon. The order matters here: I set it before `selectListener.onItemSelected` runs, so a host that decides inside that callback not to start playback can report so and have its answer stand. Setting it after the callback would overwrite that answer.

Take `selectedPosition` = 2 and a host that has just paused the clip. Under the present lines a bind of position 2 gives the pause icon and a scroll, and position 3 gives the play icon; the pause makes no difference. Under the new lines, `setPlaying(false)` refreshes position 2 alone, it shows the play icon, and no scroll is requested. `setPlaying(true)` brings the pause icon back in the same way. Position 3 shows the play icon throughout.

There are a few edges. Setting the value it already has returns early, so a player that reports its state repeatedly causes no extra binds. If the list is empty or the selection lies outside it, the flag is stored but no row is notified; a later bind picks it up. If the selected row is off screen, it should get an ordinary bind when it next appears, and that reads the same flag. One cost is that a stopped selection looks like any other row, since the icon is the only selection mark that the bind sets here; `getCurrentPosition` still returns it. The setter notifies the RecyclerView, so it belongs on the main thread.

A test should pin down that the selected row shows the pause icon when the setter is never called, that false and then true switch only that row's icon without a scroll request, and that a tap after `setPlaying(false)` shows the pause icon on the tapped row. One more case should call `setPlaying(false)` from within the listener and check that the tapped row ends up with the play icon.

@@ -3,7 +3,8 @@
  * label, and marks one item as selected. Each bind asks an AlarmPicLoader for a thumbnail of the
  * item's AlarmInfo, and shows a placeholder when none is returned. A tap records the new
  * selection, reports it to the AlarmPicVideoListener and rebinds every row. The selected row then
- * shows the pause icon and scrolls into view. setDevice passes the device id on to the loader.
+ * shows the pause icon and scrolls into view. setPlaying(false) gives the selected row the play
+ * icon while its playback is stopped. setDevice passes the device id on to the loader.
  */
 package app.adapter;
 
@@ -39,6 +40,14 @@
      * Starts at 0, so the first item appears selected before any tap.
      */
     public int selectedPosition;
+    /**
+     * Whether the selected item is playing. Starts true, and every tap sets it back to true.
+     */
+    private boolean playing = true;
+    /**
+     * Change payload for a row that only needs its play icon refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
     public RecyclerView recyclerView;
     public AlarmPicLoader picLoader;
     public AlarmPicVideoListener selectListener;
@@ -68,6 +77,20 @@
 
     public int getCurrentPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells the strip whether the selected item is playing. Only that row's icon is refreshed, so
+     * the strip does not scroll. Call it on the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAY_ICON);
+        }
     }
 
     public void setDevice(String deviceSn) {
@@ -105,15 +128,28 @@
             holder.thumbView.setImageBitmap(bitmap);
         }
 
-        // This runs on every bind of the selected row, so the full rebind after a tap both swaps
-        // the icons and scrolls the new selection into view.
+        bindPlayIcon(holder, position);
+        // This runs on every full bind of the selected row, so the full rebind after a tap also
+        // scrolls the new selection into view.
         if (selectedPosition == position) {
-            holder.playButton.setImageResource(R.drawable.horizontal_item_pause);
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-        } else {
-            holder.playButton.setImageResource(R.drawable.hori_item_play);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_ICON)) {
+            // Only the play state changed: leave the thumbnail and the scroll position alone.
+            bindPlayIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayIcon(PicViewHolder holder, int position) {
+        boolean showPause = playing && selectedPosition == position;
+        holder.playButton.setImageResource(showPause ? R.drawable.horizontal_item_pause : R.drawable.hori_item_play);
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +173,8 @@
                     // layout update is pending.
                     if (adapterPosition>=0 && adapterPosition < items.size()) {
                         selectedPosition = adapterPosition;
+                        // Set before the callback, so the listener may call setPlaying(false).
+                        playing = true;
                         // There is no null check here, so setSelectListener must be called before
                         // the user can tap.
                         selectListener.onItemSelected(v, 1, selectedPosition);
